The Mine test helpers claim to cover list rows, but there is nothing for them. Tests can only tap views by id, and every row of the Mine list reuses the same ids, so a lookup by id always lands on the first matching view. A test cannot say "tap the row that shows this name", nor wait for such a row to arrive after a refresh or a request. Tests need a way to find a row of the Mine list by the text it shows, wait for it to appear, and tap it. A missing row should fail with a clear message.

The base class gives the Mine tests five things today. `openMine` logs in and waits for the tab. `mineView` returns the tab's root view after laying out `R.id.listview`. `tapMine` taps a view found by id. `dialogClick` and `nextScreen` handle the dialog on top and the next screen started. The class comment promises help with list rows, but no helper addresses a row of `R.id.listview` as a row.

The cause is the way `tapMine` finds its target. It calls `mineView(main).findViewById(id)`, which does a depth-first search and returns the first view with that id. Rows built from one item layout all share the same ids. Suppose a test wants the third followed user, and the rows show "a", "b" and "c" in a view with id X. `tapMine(main, X)` always clicks inside the row showing "a". The row showing "c" cannot be reached without reaching into the list's children by hand. Some tests already do part of this, for example by casting the list to `XRecyclerView` to refresh it, which suggests the need is real.

I want to address a row by what it shows. The new `mineRow` takes the text and walks the direct children of the list, which it treats as a plain `ViewGroup`. For each child it asks `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first child whose subtree matches. That framework call matches case-insensitively on containment. It also skips children that are not visible, which suits a check of what the user actually sees. If the tab has no view yet, or no laid-out row shows the text, `mineRow` returns null.

I considered indexing rows by position instead, but the list is probably an `XRecyclerView` that keeps a refresh header among its children. Child indexes would then be shifted, and that offset depends on the library. Matching on text avoids the question, because the header never shows a user's data. I also keep the list as a `ViewGroup` and not a `RecyclerView`, so the helper does not depend on which support package the app uses. Each child of a recycler is an item view, so the child that matches is the whole row, and clicking it reaches the item's click listener.

Rows often arrive after a request, so the lookup needs a waiting form. `waitForMineRow` uses `waitUntil` the same way `openMine` does, idling 100 ms per round and giving up with a label that names the text. It then returns the row. It is an instance method because `waitUntil` and `idleFor` are used from instance code in this class, and I do not want to assume they are static. `tapMineRow` stays static like `tapMine`. It asserts that the row exists with the message "no row " plus the text, then performs the click. A missing row therefore fails on that assertion and not with a bare null pointer.

Edge cases follow from containment matching. A text like "1" also matches a row showing "13800000002". Callers should pass text that is distinct enough, and the comment on `mineRow` says the first matching row wins. Only laid-out children are searched, so a row scrolled beyond the measured area is not found. `mineView` already lays the list out before returning, so the rows a short list holds are there.

Two imports come with this: `android.view.ViewGroup` for the list and `java.util.ArrayList` for the views that `findViewsWithText` fills. The list of matches is cleared per row so that an earlier miss cannot leak into the next check. Nothing existing changes. `openMine`, `mineView`, `tapMine`, `dialogClick` and `nextScreen` keep their signatures and behaviour, so every current test compiles and runs as before.

A test built on this should open Mine for a user with several followed entries. It should call `waitForMineRow` for the last one's name and assert that the row returned differs from the one found for the first name. Tapping each row should then open the matching detail. Another check should confirm that `mineRow` returns null for a text no row shows, and that `tapMineRow` fails with the "no row" message in that case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jy.makef.AppTestBase;
 import com.jy.makef.MainActivity;
@@ -11,6 +12,8 @@
 import com.jy.makef.utils.Session;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -42,11 +45,49 @@
         return v;
     }
 
+    /**
+     * The row of the Mine list showing the text (case-insensitive, contained), or null when no laid out row
+     * shows it. Rows share their ids, so a row is told apart by what it shows; the first matching row wins.
+     */
+    protected static View mineRow(MainActivity main, CharSequence text) {
+        View v = mineView(main);
+        if (v == null) {
+            return null;
+        }
+        ViewGroup list = (ViewGroup) v.findViewById(R.id.listview);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps a view of the Mine tab (head, function and setting rows, service grid). */
     protected static void tapMine(MainActivity main, int id) {
         View v = mineView(main).findViewById(id);
         assertNotNull("no view " + main.getResources().getResourceEntryName(id), v);
         v.performClick();
+    }
+
+    /** Waits until a row of the Mine list shows the text, then returns that row. */
+    protected View waitForMineRow(MainActivity main, CharSequence text) {
+        waitUntil("row " + text, () -> {
+            idleFor(100);
+            return mineRow(main, text) != null;
+        });
+        return mineRow(main, text);
+    }
+
+    /** Taps the row of the Mine list that shows the text. */
+    protected static void tapMineRow(MainActivity main, CharSequence text) {
+        View row = mineRow(main, text);
+        assertNotNull("no row " + text, row);
+        row.performClick();
     }
 
     /** Presses a button of the dialog on top. */
